The black/white list screen can contradict itself. The ticked mode, the list title and the hints in the add dialog are set separately, so a device limited to the white list can show a black list title over a white list tick, and a reported mode change can leave the old title standing. The white list tick also stays untappable after mode choice returns. An address typed for one list and then cancelled is offered again for the other. All of these should always agree on one active list, so parents know which list they are changing.

The fragment has no record of which list is active. It has widgets, and each entry point moves some of them. A tap changes both tick images and the title, showSelectMode changes the row and both ticks but the title only in its not-opened branch, refreshUrlList always changes the title but the ticks only when the black list row is visible, and showAddRules works out the mode by asking whether the white tick is GONE. The screen is coherent only when the calls happen to arrive in a helpful order.

The clearest contradiction is on a device that offers only the white list. Take showSelectMode(0, false) followed by refreshUrlList(rules, false). The first call hides the black list row, writes the white list title, shows the white tick and makes it unclickable. The second call then writes the black list title, because that line follows whiteList without any condition, and skips the ticks because the row is hidden. The result is a white tick, a black list title and white list hints in the dialog. Under the new lines the same two calls leave the row hidden, the white tick shown and the white list title in place, since the active list is the white one whenever the mode cannot be chosen.

The opposite gap appears when choice is allowed. With the black list title on screen, showSelectMode(1, true) moves the tick to the white list and does nothing to the title, so the two disagree until a refreshUrlList(rules, true) arrives. With the change, the title moves in the same call as the tick.

There is a smaller leftover in the same method. When opened is false it calls setClickable(false) on the white tick, and when a later call passes true nothing there turns it on again. The row around it also has a click listener, so a tap probably still lands somewhere useful, but an image that registers its own listener and then stays dead is not what the code intends. Tying clickability to whether the mode can be chosen makes it go both ways.

The dialog has two problems with the same root. Its hints are written only when it opens, so if the presenter reports another mode while it is up, which is probably possible because start runs on each resume, the hints describe the wrong list. Also, the input is reused between openings. Someone who types an address for the black list, cancels, switches to the white list and taps add again finds the black list address waiting under white list hints. Confirming it by habit puts a site that was meant to be blocked on the list of allowed ones.

I want explicit state and one method that draws it. Two fields are enough: the mode last tapped or reported, and whether the mode can be chosen at all. The active list follows from them: white if there is no choice or the mode is 1, otherwise black. Every entry point updates the fields and calls the same drawing method, which sets the row, both ticks, the clickability, the title and the dialog hints together. After that, a new caller cannot forget one of the widgets.

The cheaper route is to patch each method: a title line in the opened branch of showSelectMode, a condition around the title in refreshUrlList, a setClickable(true) somewhere. That clears today's symptoms but keeps the arrangement that produces them, with visibility acting as the data model. The dialog in particular would go on reading a tick image to learn the mode, and it could not learn about a change that happens while it is open.

Starting values need some care. Today the dialog can be opened before any report arrives, and it then follows whatever the layout shows. If I simply assumed black list with choice allowed, I could contradict the layout for a moment. So onActivityCreated reads the two fields once from the freshly bound views, with the same GONE test the dialog uses now and the same VISIBLE test refreshUrlList uses now. Nothing is redrawn at that point, so the first appearance stays with the layout, and a recreated view starts from its own layout rather than from old values.

For taps I set the field, draw, and only then call changeParentUrlMode, for both lists. At present the black branch moves the ticks before the call and the title after it, while the white branch calls the presenter before touching anything. If the presenter ever answers synchronously, the white branch paints over that answer. Drawing first lets whatever the presenter reports have the last word. The values passed stay 0 and 1, and each tap still results in exactly one call, including a tap on the mode that is already active.

Modes outside 0 and 1 deserve a thought, since showSelectMode takes a plain int. With opened true, an unexpected value shows neither tick today, and the hints fall back to the black list. I keep both behaviours by ticking the black list only for exactly 0. The one difference is the title, which is now written as the black list title to match the hints, where before it kept its previous text. That fits the goal better than a title left over from an earlier mode.

In the white-list-only case the hidden black tick becomes GONE even when the reported mode is 0; at present it is set to VISIBLE. As the image probably sits inside the row that is hidden, no one should notice. I still record the mode that refreshUrlList reports there, because it cannot affect the active list while choice is off, and showSelectMode overwrites it when choice comes back. The white list row itself keeps its click handling, as I have no reason to change what a tap there sends.

For the leftover text I remember which list the dialog was last opened for and clear the input on opening only when the list is different. Cancelling and reopening for the same list still brings the text back, which is useful after an accidental cancel. If the mode changes while the dialog is open, I update the hints and leave the text alone, because wiping what someone is typing would be worse. The hints live in a header that is inflated on the first opening, so drawing them has to do nothing before then.

No contract method changes its signature, and the hosting activity creates the fragment with its no-argument constructor, which stays available. The early returns for unbound views remain ahead of any drawing in both presenter callbacks. The title is not covered by those checks, but it is bound together with the other views, and refreshUrlList already writes to it after the same check. Strings and layout ids are the ones in use now, so no resource is needed.

Tests should pin down agreement more than single widgets. After showSelectMode(0, false) and refreshUrlList(rules, false), the title and tick must both say white list. After showSelectMode(1, true) alone, the title must say white list. After a false then a true for opened, the white tick must be clickable. For the dialog, text cancelled under the black list must be gone when it opens for the white list and still present when it reopens for the black list, and a mode reported while it is open must change both hints. A tap on either list should still make one changeParentUrlMode call with the right number.

@@ -3,7 +3,8 @@
  * itself when the presenter pushes state back. The presenter arrives through setPresenter and is
  * started on every onResume; it then reports through showUrlSwitch, showSelectMode and
  * refreshUrlList, and each of these returns early once the views are unbound. Mode 0 is the black
- * list and 1 the white list, and the visible checkbox image shows which one is active. New entries
+ * list and 1 the white list. The active mode is kept in listMode and modeSelectable, and renderMode
+ * is the only place that draws it: rows, checkbox images, title and dialog hints. New entries
  * go through a DialogPlus whose OK button validates the text before presenter.modifyUrls adds it,
  * and list rows remove entries through the adapter's remove callback.
  */
@@ -82,6 +83,29 @@
     TextView rulesTipText;
     TextView rulesContentText;
 
+    /**
+     * Mode values exchanged with the presenter through changeParentUrlMode and showSelectMode.
+     */
+    private static final int MODE_BLACK_LIST = 0;
+    private static final int MODE_WHITE_LIST = 1;
+
+    /**
+     * The mode that was last tapped or last reported by the presenter. Read it through
+     * isWhiteListActive, because it does not count while modeSelectable is false. Call renderMode
+     * after every change.
+     */
+    private int listMode = MODE_BLACK_LIST;
+    /**
+     * Whether the user may choose between the two lists. When false the screen is fixed to the
+     * white list, whatever listMode says. Call renderMode after every change.
+     */
+    private boolean modeSelectable = true;
+    /**
+     * The list the add dialog was last opened for, true for the white list. Text left in urlInput
+     * belongs to that list.
+     */
+    private boolean inputForWhiteList = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_white_black_list;
@@ -96,6 +120,11 @@
         mAddUrlItem.setOnClickListener(view -> {
             showAddRules();
         });
+        // Until the presenter reports, the mode is whatever the fresh layout shows. This is the only
+        // time the state is read from the views; afterwards the views follow the state.
+        listMode = mWhiteListState.getVisibility()==View.GONE? MODE_BLACK_LIST: MODE_WHITE_LIST;
+        modeSelectable = mBlackListItem.getVisibility()==View.VISIBLE;
+
         mWhiteListState.setOnClickListener(this);
         mBlackListState.setOnClickListener(this);
         mUrlLimitSwitch.setOnClickListener(this);
@@ -112,10 +141,7 @@
         {
             case R.id.id_parent_control_black_list_checkbox:
             case R.id.id_parent_control_black_list_item:
-                mWhiteListState.setVisibility(View.GONE);
-                mBlackListState.setVisibility(View.VISIBLE);
-                presenter.changeParentUrlMode(0);
-                urlTitle.setText(R.string.parenturl_title_blacklist);
+                selectMode(MODE_BLACK_LIST);
                 break;
             case R.id.id_parent_control_url_limit_switch:
                 // ToggleButton changes its checked state before the click listener runs, so
@@ -125,10 +151,7 @@
                 break;
             case R.id.id_parent_control_white_list_checkbox:
             case R.id.id_parent_control_white_list_item:
-                presenter.changeParentUrlMode(1);
-                mBlackListState.setVisibility(View.GONE);
-                mWhiteListState.setVisibility(View.VISIBLE);
-                urlTitle.setText(R.string.parenturl_title_whitelist);
+                selectMode(MODE_WHITE_LIST);
                 break;
             default:
                 break;
@@ -230,10 +253,16 @@
                     })
                     .create();
         }
-        // Hint texts follow the current mode: a hidden white checkbox means black list. They are
-        // reset on every show, so a mode change made since the last open is reflected.
-        rulesTipText.setText(mWhiteListState.getVisibility()==View.GONE? R.string.parenturl_tip_blacklist: R.string.parenturl_tip_whitelist);
-        rulesContentText.setText(mWhiteListState.getVisibility()==View.GONE? R.string.parenturl_content_blacklist: R.string.parenturl_content_whitelist);
+        // Text left over from a cancelled dialog is offered again only for the list it was typed
+        // for, so an address meant for one list is not added to the other by accident.
+        boolean whiteList = isWhiteListActive();
+        if (inputForWhiteList != whiteList) {
+            urlInput.setText("");
+        }
+        inputForWhiteList = whiteList;
+        // Needed here as well as in renderMode, because the first open has only just created the
+        // hint views.
+        renderAddRulesHints();
         addRulesDialog.show();
         // The input takes focus only after show, and the keyboard is then toggled so typing can
         // start right away.
@@ -306,13 +335,10 @@
         // this.
         mUrlList.setVisibility(rules.size()==0?View.GONE:View.VISIBLE);
         emptyLine.setVisibility(rules.size()==0?View.VISIBLE:View.GONE);
-        urlTitle.setText(whiteList? R.string.parenturl_title_whitelist: R.string.parenturl_title_blacklist);
-        // The checkboxes follow whiteList only while the black list row is shown. When it is
-        // hidden, showSelectMode has already fixed the screen to white-list mode.
-        if (mBlackListItem.getVisibility()==View.VISIBLE) {
-            mWhiteListState.setVisibility(whiteList ? View.VISIBLE : View.GONE);
-            mBlackListState.setVisibility(whiteList ? View.GONE : View.VISIBLE);
-        }
+        // While the mode cannot be chosen the screen stays on the white list, whatever whiteList
+        // says; isWhiteListActive takes care of that.
+        listMode = whiteList? MODE_WHITE_LIST: MODE_BLACK_LIST;
+        renderMode();
     }
 
     @Override
@@ -329,13 +355,60 @@
         if (mBlackListItem==null||mBlackListState==null||mWhiteListState==null){
             return;
         }
-        mBlackListItem.setVisibility(opened?View.VISIBLE:View.GONE);
-        mBlackListState.setVisibility(mode==0?View.VISIBLE:View.GONE);
-        mWhiteListState.setVisibility(mode==1?View.VISIBLE:View.GONE);
-        if (!opened){
-            urlTitle.setText(R.string.parenturl_title_whitelist);
-            mWhiteListState.setVisibility(View.VISIBLE);
-            mWhiteListState.setClickable(false);
-        }
+        listMode = mode;
+        modeSelectable = opened;
+        renderMode();
+    }
+
+    /**
+     * The one answer to which list the screen is about. Without a choice it is always the white
+     * list; otherwise any mode but the white one counts as the black list.
+     */
+    private boolean isWhiteListActive()
+    {
+        return !modeSelectable || listMode==MODE_WHITE_LIST;
+    }
+
+    /**
+     * Handles a tap on one of the two modes.
+     * @param mode MODE_BLACK_LIST or MODE_WHITE_LIST
+     */
+    private void selectMode(int mode)
+    {
+        // Draw first and tell the presenter last, so that a state it pushes back during the call
+        // is not painted over.
+        listMode = mode;
+        renderMode();
+        presenter.changeParentUrlMode(mode);
+    }
+
+    /**
+     * Draws everything that depends on the active list. The views must be bound.
+     */
+    private void renderMode()
+    {
+        boolean whiteList = isWhiteListActive();
+        mBlackListItem.setVisibility(modeSelectable?View.VISIBLE:View.GONE);
+        // A reported mode that is neither 0 nor 1 ticks neither checkbox.
+        mBlackListState.setVisibility(!whiteList&&listMode==MODE_BLACK_LIST?View.VISIBLE:View.GONE);
+        mWhiteListState.setVisibility(whiteList?View.VISIBLE:View.GONE);
+        // Set both ways, so the checkbox reacts again once the choice comes back.
+        mWhiteListState.setClickable(modeSelectable);
+        urlTitle.setText(whiteList? R.string.parenturl_title_whitelist: R.string.parenturl_title_blacklist);
+        renderAddRulesHints();
+    }
+
+    /**
+     * Draws the hint texts of the add dialog, also while it is open. Does nothing until the dialog
+     * has been built.
+     */
+    private void renderAddRulesHints()
+    {
+        if (rulesTipText==null||rulesContentText==null){
+            return;
+        }
+        boolean whiteList = isWhiteListActive();
+        rulesTipText.setText(whiteList? R.string.parenturl_tip_whitelist: R.string.parenturl_tip_blacklist);
+        rulesContentText.setText(whiteList? R.string.parenturl_content_whitelist: R.string.parenturl_content_blacklist);
     }
 }
